Copying another user's itinerary is not all-or-nothing. When an insert fails partway, for example on a duplicate row, every row copied before the failure stays in the transfer database and the company database. The operator is told the copy failed, yet the current user is left with a partial itinerary. The two databases can also disagree with each other. Retrying usually fails again on the rows that are already there.

A failed copy should leave both databases exactly as they were. A successful copy should still insert every row into both databases. What the listener is told should stay the same.

The background task reads the selected user's Identificador and Ordem rows into a list. It closes the cursor and then loops over the list. For each row it calls insertOrThrow on the transfer database and then on the company database. The company insert carries the extra UtilizadorNome value. mCopiou becomes true only after the loop finishes. Any exception drops into the catch, which closes both databases. The finally block closes them again if they are still open. The comment above the insert already admits the weakness: rows inserted before the failure stay, because no transaction wraps the loop.

That makes the outcome depend on where the failure happens. Take a selected user with rows A, B and C. Suppose inserting B conflicts, say because the current user already has B and a constraint forbids duplicates. Today A is in both databases. B may already be in the transfer database if only the company insert conflicted, and C is never tried. onPostExecute reports false and dismisses the dialog. The listener hears "failed", but the data has changed. The company and transfer tables may not even match, because the transfer insert for a row runs before the company insert. A second attempt then fails on A straight away, so the operator cannot recover by retrying.

The fix is to open a transaction on each database right after both are opened. Each transaction is marked successful and committed only after the loop has inserted every row. I open the transfer transaction first and the company one second, matching the order in which the loop writes to them. Whatever is still open in the finally block is ended without being marked successful, and SQLite rolls that back. On the platform, ending a transaction that was not marked successful is the documented way to discard it, so no explicit delete of the inserted rows is needed.

I considered cleaning up instead of rolling back: deleting the current user's rows that match the copied identifiers inside the catch. That would need a second pass and its own error handling. It could also delete rows the current user legitimately had before the copy. A transaction undoes exactly what this task inserted and nothing else.

Two flags, one per database, record whether that database's transaction is open and not yet committed. The flag is set right after beginTransaction. It is cleared just before the commit's endTransaction, so the finally block never ends the same transaction twice. If open() or beginTransaction on the first database throws, neither flag is set and the finally block only closes, as it does today. If the failure happens inside the loop, both flags are true and both transactions roll back. The finally block wraps each rollback endTransaction in its own try with an empty catch. That way one failing rollback cannot keep the other database from being rolled back and closed, and an exception cannot escape doInBackground.

The catch block has to change as well. It currently closes both databases before the finally runs, and closing a database with a transaction still open is wrong. The connection would be torn down under an active transaction instead of having it ended properly. The catch now only leaves mCopiou false. All ending and closing happens in the finally block, in the order cursor, transactions, databases.

The cursor also moves out of the try. Today it is a local inside the try. If getString or getInt throws while reading, the cursor is never closed, and it would still be open when the transaction is rolled back. I declare it before the try and set it to null after the normal close. The finally block closes it if it is still open, before ending the transactions. The comment saying the cursor is closed before any insert stays true.

There is one residual gap that a single-database transaction cannot close. Two separate databases cannot be committed atomically together. If the transfer commit succeeds and the company commit then throws, the transfer rows stay. In that case mCopiou remains false, because it is set only after both commits. That window is a single commit call, not a whole loop of inserts, so it is far narrower than today's. I commit the transfer database first so the order matches the inserts. True two-phase behaviour would need attaching one database to the other, which would change how these helper classes are used elsewhere.

With the same A, B, C example, the new code reaches the conflict on B and jumps to the catch. The finally block then rolls back both transactions. Neither database contains A, and the transfer database does not contain B either. The listener still receives false and the dialog is still dismissed, so callers see no difference in the notification. After removing whatever conflicts, a retry starts from a clean state. With a user whose rows all insert cleanly, both transactions commit, mCopiou becomes true, and the listener receives true, exactly as now.

Nothing else about behaviour changes. The OK and Cancel handlers, the list loading in show, the SQL text and the values written into each ContentValues stay as they are. So does the reuse of the user code as UtilizadorNome for the company row. onPostExecute still dismisses the progress dialog, notifies the listener and dismisses the dialog whatever the outcome. The dialog is still built with a Context, or a Context and a theme, and the listener interface keeps its single boolean callback. Callers that build the dialog, register a listener and call show keep working unchanged.

A few comments have to follow the code. The class header should say the copy is made inside transactions so a failure leaves neither database with a partial itinerary. The comment on insertOrThrow should say the finally block rolls back the rows already inserted, not that they stay. The comment after the loop should say the commit happens there. The catch comment should point to the rollback in the finally block.

A test should pin down both outcomes. It should seed the company and transfer databases so that one row of the source user conflicts partway through the list. It should run the copy and assert that the listener receives false and that the current user's row count is unchanged in both databases. A second case, without a conflict, should assert that the listener receives true. It should also check that both databases hold every row of the source user under the current user, with matching Identificador and Ordem values. DB_Empresa and DB_Transf probably hand back the same database object from each call to Database() between open and close, which the transaction calls rely on. That still has to be checked in those helper classes.

@@ -2,8 +2,9 @@
  * Dialog that lists the users who have itinerary rows, lets the operator pick one, and copies that
  * user's itinerary to the configured current user. show loads the list each time the dialog opens.
  * OK starts CopiaItinerario, which reads the selected user's rows and inserts them into both the
- * company and the transfer database, then reports success to the listener and dismisses the
- * dialog. Cancel reports false and dismisses at once.
+ * company and the transfer database inside transactions, so a failed insert leaves neither database
+ * with a partial itinerary, then reports success to the listener and dismisses the dialog. Cancel
+ * reports false and dismisses at once.
  */
 package pt.elsif.agleitura;
 
@@ -170,16 +171,28 @@
 		{
 			DB_Empresa dbEmp=new DB_Empresa(mctx,MainMod.DB_EmpresaName);
 			DB_Transf dbTrf=new DB_Transf(mctx,MainMod.DB_TransfName);
+			// Each flag stays true while its transaction is open and not yet committed, so the
+			// finally block knows which ones it must roll back.
+			boolean mTransEmp=false;
+			boolean mTransTrf=false;
+			Cursor itinerario=null;
 			try
 			{
 				dbEmp.open();
 				dbTrf.open();
+				
+				// Both databases take the copy inside a transaction, so a failed insert leaves
+				// neither of them with part of the itinerary.
+				dbTrf.Database().beginTransaction();
+				mTransTrf=true;
+				dbEmp.Database().beginTransaction();
+				mTransEmp=true;
 				
 				// copy the selected user's itinerary to the current user
 				ArrayList<recsCopia> mRecsCopia=new ArrayList<recsCopia>();
 				// All rows are read into memory and the cursor is closed before any insert, so the
 				// query is finished before the same table is written.
-				Cursor itinerario=dbEmp.Database().rawQuery("Select Identificador, Ordem from ItinerarioLeituras Where Utilizador=?", new String[]{mUtilCopia});
+				itinerario=dbEmp.Database().rawQuery("Select Identificador, Ordem from ItinerarioLeituras Where Utilizador=?", new String[]{mUtilCopia});
 				while(itinerario.moveToNext())
 				{
 					recsCopia mRec=new recsCopia();
@@ -188,6 +201,7 @@
 					mRecsCopia.add(mRec);
 				}
 				itinerario.close();
+				itinerario=null;
 				
 				for(int i=0;i<mRecsCopia.size();i++)
 				{
@@ -198,23 +212,43 @@
 					cv.put("Identificador", mRecsCopia.get(i).identificador);
 					cv.put("Ordem", mRecsCopia.get(i).ordem);
 					// insertOrThrow throws on a constraint conflict such as a duplicate row, which
-					// ends the loop. Rows inserted before it stay, because no transaction wraps
-					// the loop.
+					// ends the loop. The finally block then rolls back every row already inserted
+					// in either database, because neither transaction was marked successful.
 					dbTrf.Database().insertOrThrow("ItinerarioLeituras", "", cv);
 					cv.put("UtilizadorNome", MainMod.config_Utilizaor);
 					dbEmp.Database().insertOrThrow("ItinerarioLeituras", "", cv);
 				}
-				// Reached only after every row was inserted into both databases.
+				// Reached only after every row was inserted into both databases; only now are
+				// both transactions marked successful and committed, in the order of the inserts.
+				dbTrf.Database().setTransactionSuccessful();
+				dbEmp.Database().setTransactionSuccessful();
+				mTransTrf=false;
+				dbTrf.Database().endTransaction();
+				mTransEmp=false;
+				dbEmp.Database().endTransaction();
 				mCopiou=true;
 			}
 			catch (Exception e)
 			{
-				// An exception ends the copy; onPostExecute then reports false.
-				if(dbEmp.Database().isOpen()) dbEmp.Database().close();
-				if(dbTrf.Database().isOpen()) dbTrf.Database().close();
+				// An exception ends the copy; the finally block rolls back whatever was inserted
+				// and onPostExecute then reports false.
+				mCopiou=false;
 			}
 			finally
 			{
+				if(itinerario!=null && !itinerario.isClosed()) itinerario.close();
+				// A transaction still open here was not committed, so ending it without marking it
+				// successful discards every row it inserted.
+				try
+				{
+					if(mTransEmp) dbEmp.Database().endTransaction();
+				}
+				catch (Exception e) {}
+				try
+				{
+					if(mTransTrf) dbTrf.Database().endTransaction();
+				}
+				catch (Exception e) {}
 				// Runs on success and after an exception, so both databases end closed either way.
 				if(dbEmp.Database().isOpen()) dbEmp.Database().close();
 				if(dbTrf.Database().isOpen()) dbTrf.Database().close();
